The daily wallpaper can only be asked for today. The app can already list the last seven day keys, but nothing says which wallpaper was featured on any of those days, so a user who missed yesterday's pick cannot get back to it.

Let callers ask for the pick of a given yyyy-MM-dd day, and for the dated picks of a recent run of days, oldest first and seven days unless told otherwise. A malformed, impossible or future day should give no pick. Past picks may follow the current library. Today's pick and the existing day keys must stay as they are.

`daily()` builds its seed from `java.util.Date()` inside its own body, so the day is not something a caller can choose. The arithmetic after that does not care which day it gets: it turns a yyyyMMdd number into an index by multiplying by 31, adding 17 and taking the remainder by the library size. The only thing standing between the present code and a history of picks is that the clock is read in the wrong place.

The other half of the feature is almost there as well. `last7DayKeys()` returns seven yyyy-MM-dd strings, oldest first, with today last. Those strings are the natural handle for a day, because `todayKey()` uses the same shape and `UserStore` already works with the seven-day list. What is missing is a way to go from such a key to the wallpaper of that day.

I could record each day's pick as it is shown and read the record back later. That needs storage, and it would have holes for every day the app was not opened, which are exactly the days a user wants to look up. Since the pick is a function of the day and the number of wallpapers, recomputing it is simpler and leaves no holes. So I move the calculation into a private `pickFor(day)`, let `daily()` call it with the current time, and add `dailyFor(dayKey)` on top of it.

Recomputing has one cost that I want written down. If a release changes the number of wallpapers, the remainder changes, and a past day may then resolve to a different wallpaper from the one shown at the time. The same can happen if the order of the library changes, as the index points into the list. For a browsing feature I accept that, and I say so in the header comment and on `dailyHistory`, so that nobody treats the result as a record of what was displayed.

A concrete case shows that old and new agree. Take five wallpapers on 10 March 2025. The seed is 20250310, times 31 plus 17 is 627759627, and the remainder by 5 is 2, so `daily()` returns the wallpaper at index 2 today and still does afterwards. On that same day there is at present no call that answers for 9 March. With the new lines, `dailyFor("2025-03-09")` has seed 20250309, reaches 627759596, and returns the wallpaper at index 1, which is what `daily()` gave on the ninth with the same library.

Taking a string means deciding what counts as a valid one. `SimpleDateFormat` is lenient by default: "2025-02-30" parses quietly as 2 March, and "2025-3-9" parses as if it were padded. Parsing from a `ParsePosition` also ignores trailing text. Rather than check each of these, I format the parsed date again and accept the key only if it comes back identical. "2025-02-30" comes back as "2025-03-02" and is refused, and so are the unpadded form and anything with a tail. Text that does not parse at all makes that `parse` overload return null instead of throwing, so it ends in the same null result.

Days after today are refused too. A daily pick that can be read a week ahead is no longer much of a daily pick, and there is an arithmetic reason besides. The comment beside the index says an eight-digit day value times 31 stays below `Int.MAX_VALUE`, which holds for present-day dates but not for every eight-digit value: 99991231 times 31 is about 3.1 billion. While the day always comes from the clock that hardly matters, but once it is an argument it does. Refusing future days keeps the statement sound, and I reword the comment to give that reason. A parsed key means the start of its day, so today's key is never later than the current moment and passes.

For the run of days I generalise the existing loop instead of writing a second one. `recentDayKeys(days)` takes over the body of `last7DayKeys()`, counting down from `days - 1`, and `last7DayKeys()` becomes a call with 7. With 7 the loop still runs from 6 to 0, so the seven keys and their order are the same. With 1 it yields only today, and with 0 or a negative count such as -3 the range is empty and so is the list.

`dailyHistory(days)` then maps those keys through `dailyFor`. I return a small `DailyPick` that holds the key and the wallpaper, because a bare list of wallpapers would leave the caller to line it up with a separate list of keys, and the two could disagree if midnight passed between the calls. The order stays oldest first, matching the keys. An empty library gives an empty list, since `pickFor` returns null for each day and those entries are dropped.

The yyyy-MM-dd pattern is now needed for writing keys in two functions and for reading them in a third. A key must be read with exactly the format that wrote it, or the comparison after parsing would refuse good keys, so I put the format in one private `dayKeyFormat()`. It builds a new instance on each call because `SimpleDateFormat` is not safe to share between threads. The pattern and `Locale.CHINA` are those used now, so `todayKey()` returns the same text.

There is a quirk in the formula that I leave alone. Because the seed is multiplied by 31, a library of exactly 31 wallpapers gives index 17 every day, and a history would then show the same wallpaper in each entry. Changing the formula would change today's pick for everyone, which is the one thing this work must not do, so it belongs to a separate decision.

Tests should pin the agreement first: `dailyFor(todayKey())` equals `daily()`, and the last entry of `dailyHistory()` carries today's key and that same wallpaper. Next, the keys of `dailyHistory()` equal `last7DayKeys()`, and `dailyHistory(0)` is empty. Then the refusals: "2025-02-30", "2025-3-9", an empty string, a valid key with extra text after it, and tomorrow's key should each give null. `DataLayerTest` already compares `todayKey()` with the last of a list of keys, and that check should hold untouched.

@@ -3,7 +3,9 @@
  * map, then serves lookups, filters, search and date-based picks from them. init must run first.
  * Until then every query sees empty data and paletteOf returns the fallback palette. Wallpapers
  * refer to palettes through paletteId, and collections refer to wallpapers through ids resolved by
- * byId. The date helpers use the device clock in the default time zone.
+ * byId. The date helpers use the device clock in the default time zone. Daily picks are worked out
+ * from the day and the current library and are never stored, so a past day can be asked for again,
+ * but its pick may differ once the library changes.
  */
 package com.mivemex.adapp.data
 
@@ -27,6 +29,11 @@
      * Set even after a failed load, so init never retries.
      */
     private var loaded = false
+
+    /**
+     * 某一天的每日推荐，dayKey 格式为 yyyy-MM-dd。
+     */
+    data class DailyPick(val dayKey: String, val wallpaper: Wallpaper)
 
     /**
      * Synchronized so two threads calling init at once cannot both pass the loaded check and fill
@@ -176,13 +183,42 @@
      * 每日推荐壁纸
      * 按日期 hash 取模固定选择一张
      */
-    fun daily(): Wallpaper? {
+    fun daily(): Wallpaper? = pickFor(java.util.Date())
+
+    /**
+     * 指定日期（yyyy-MM-dd）的每日推荐
+     * 日期无效或晚于今天时返回 null
+     */
+    fun dailyFor(dayKey: String): Wallpaper? {
+        val fmt = dayKeyFormat()
+        val day = fmt.parse(dayKey, java.text.ParsePosition(0)) ?: return null
+        // The parser is lenient: it rolls 2025-02-30 over to March and ignores trailing text. Only
+        // a key that formats back to itself names a real day.
+        if (fmt.format(day) != dayKey) return null
+        // A parsed key is the start of its day, so today's key passes and tomorrow's does not.
+        if (day.after(java.util.Date())) return null
+        return pickFor(day)
+    }
+
+    /**
+     * 最近 days 天（含今天）的每日推荐，按日期从早到晚排列
+     * 按当前壁纸库计算，壁纸库变化后过去的结果可能不同
+     */
+    fun dailyHistory(days: Int = 7): List<DailyPick> =
+        recentDayKeys(days).mapNotNull { key ->
+            dailyFor(key)?.let { DailyPick(key, it) }
+        }
+
+    /**
+     * Callers must not pass a day after today.
+     */
+    private fun pickFor(day: java.util.Date): Wallpaper? {
         if (wallpapers.isEmpty()) return null
         val dateSeed = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA)
-            .format(java.util.Date()).toInt()
-        // The same day always gives the same index. An eight-digit day value times 31 stays below
-        // Int.MAX_VALUE, so the sum is non-negative. Example: a seed of 12 with 5 wallpapers gives
-        // 12*31+17=389, and 389%5=4.
+            .format(day).toInt()
+        // The same day always gives the same index. No day is later than today, so its value times
+        // 31 stays below Int.MAX_VALUE and the sum is non-negative. Example: a seed of 12 with 5
+        // wallpapers gives 12*31+17=389, and 389%5=4.
         val idx = Math.abs(dateSeed * 31 + 17) % wallpapers.size
         return wallpapers[idx]
     }
@@ -190,20 +226,30 @@
     /**
      * 当天日期 key（yyyy-MM-dd）
      */
-    fun todayKey(): String =
+    fun todayKey(): String = dayKeyFormat().format(java.util.Date())
+
+    /**
+     * The one format for writing and reading day keys. A new instance each time, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun dayKeyFormat() =
         java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
-            .format(java.util.Date())
 
     /**
      * 获取最近 7 天日期 key 列表
      */
-    fun last7DayKeys(): List<String> {
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+    fun last7DayKeys(): List<String> = recentDayKeys(7)
+
+    /**
+     * 获取最近 days 天（含今天）日期 key 列表，days 不为正数时返回空列表
+     */
+    fun recentDayKeys(days: Int): List<String> {
+        val fmt = dayKeyFormat()
         val cal = java.util.Calendar.getInstance()
         val list = ArrayList<String>()
         // Produces the list oldest first with today last. Each day is computed from a clone, so
         // every offset counts back from today instead of piling up.
-        for (i in 6 downTo 0) {
+        for (i in days - 1 downTo 0) {
             val c = cal.clone() as java.util.Calendar
             c.add(java.util.Calendar.DAY_OF_YEAR, -i)
             list.add(fmt.format(c.time))
